The grid-type screen has two rough edges in its error handling. Saving remotely with an empty or non-numeric selection crashes the screen instead of telling the user. A device read that answers with an error, or with nothing, is silently dropped. An empty reply even wipes the current selection. Both cases should give the user the generic failure message and leave the selection as it was.

In `saveDataToNet` the selection is turned into the request parameter with `Integer.parseInt(dataModel.curGridType.getValue())`. The comment there already admits that a null or non-numeric value throws `NumberFormatException` before the request is made. Nothing catches it, so the exception escapes the click path and probably takes the screen down. The `throwable` handler further down never sees it, because it only covers failures inside the Rx chain. On the device route, `parseReadData` ignores a reply containing "ERROR" without telling the user anything. A null payload would throw from `getData().toUpperCase()`. An empty string passes the check, is stored as the new grid type, and the list is refreshed with a value that matches no option.

For the save path, I check the value before building the request. An empty or null selection shows `R.string.local_set_failed` and returns. So does one that `Integer.parseInt` rejects, which I catch as `NumberFormatException`. I reuse that string because it is already what the user sees when the save itself fails, and the user's next step is the same. I considered wrapping the parse in the Rx chain so the existing `throwable` handler catches it. But that would open and close the loading dialog for a request that never goes out, and it would change the chain's structure for no gain. An early return keeps the request code untouched, and valid selections behave exactly as today.

For the read reply, I look at `value` once. If it is empty, or contains "ERROR" in any letter case, I show `R.string.local_data_error` and return without touching `curGridType`. Otherwise the value is stored and `refreshData()` runs, as now. `R.string.local_data_error` is already the message the remote read path uses for transport or parse failures, so both routes report a failed read the same way. `parseReadData` already calls `setValue` on `curGridType`, so it probably runs on the main thread, and showing a toast there should be safe.

Some concrete values. With `curGridType` null, the old save throws `NumberFormatException` and no request is sent. The new save shows the set-failed toast and still sends nothing, and no loading dialog appears. With "abc" the outcome is the same. With "1", `gridType` is 1 before and after. On a read, the reply "ERROR" used to leave the selection unchanged with no feedback. Now the selection is still unchanged, but the data-error toast shows. The reply "" used to store an empty selection and refresh. Now the previous selection stays and the toast shows. The reply "2" is stored as "2" in both versions.

Both comments that describe the old behaviour have to be rewritten: the one about the exception in `saveDataToNet` and the one about silently ignoring "ERROR". I do not trim or otherwise normalise the reply or the selection before storing or parsing, so the values the device and server receive stay exactly as they are. Tests should check four things: no request and one failure toast for null and non-numeric selections, an unchanged payload for "1", unchanged `curGridType` plus a toast for "error" and "" replies, and a stored value for a normal reply.

@@ -75,9 +75,21 @@
     public void saveDataToNet() {
         Map<String, Object> params = new HashMap<>();
         params.put("emsSn", this.moduleSn);
-        // The selection is sent as an integer, so "1" goes out as 1. A null or non-numeric value
-        // throws NumberFormatException here, before the request is made or the dialog is shown.
-        params.put("gridType", Integer.parseInt(dataModel.curGridType.getValue()));
+        // The selection is sent as an integer, so "1" goes out as 1. A missing or non-numeric
+        // selection shows the set-failed message and no request is made or dialog shown.
+        String gridTypeValue = dataModel.curGridType.getValue();
+        if (TextUtils.isEmpty(gridTypeValue)) {
+            ToastUtils.showShort(R.string.local_set_failed);
+            return;
+        }
+        int gridType;
+        try {
+            gridType = Integer.parseInt(gridTypeValue);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(R.string.local_set_failed);
+            return;
+        }
+        params.put("gridType", gridType);
         JsonHttpClient.getInstance()
                 .getRemoteApiService()
                 .saveGridTypeSettings(params)
@@ -125,13 +137,15 @@
     protected void parseReadData(ReceiveDataBean receiveDataBean) {
         String value = receiveDataBean.getData();
         if("read_grid_type".equals(receiveDataBean.getFunKey())) {
-            // A reply that contains "ERROR" in any letter case, such as "error", is ignored and
-            // the previous selection stays. Any other reply text is stored as the new value and
-            // the list is refreshed.
-            if(!receiveDataBean.getData().toUpperCase().contains("ERROR")) {
-                dataModel.curGridType.setValue(value);
-                refreshData();
+            // An empty reply, or one that contains "ERROR" in any letter case, such as "error",
+            // keeps the previous selection and shows the generic data-error message. Any other
+            // reply text is stored as the new value and the list is refreshed.
+            if (TextUtils.isEmpty(value) || value.toUpperCase().contains("ERROR")) {
+                ToastUtils.showShort(R.string.local_data_error);
+                return;
             }
+            dataModel.curGridType.setValue(value);
+            refreshData();
         }
     }
 }
